The math table scripts receive has no `log10`, so `math.log10(x)` fails because it calls a nil value. The usual workaround, `math.log(x) / math.log(10)`, returns inexact values. Scripts that port standard Lua math code expect `math.log10` to exist and to return exact results for powers of ten.

The registration method builds the math table in two passes. The second pass adds acos, asin, atan, atan2, cosh, exp, log, pow, sinh and tanh, and each is a small nested class whose compute method forwards to java.lang.Math. The natural logarithm is there, but the base-10 logarithm is not, so any script calling math.log10 gets nil. Base-10 logs are common in scripts for digit counts and decibel-style scaling.

The file already has a clear pattern for this. Each function is a final nested class extending NumberOps.UnaryDoubleFunction or NumberOps.BinaryDoubleFunction, and it is registered with one set call on mathLib. I follow that pattern with a class that returns Math.log10(x), registered under "log10" next to "log". I don't want to extend LogFunction to take an optional base. It is a unary base class, and argument handling probably lives in NumberOps. Adding a second argument would mean a different base class and would change how existing math.log calls with extra arguments behave. A separate function leaves log exactly as it is.

I prefer Math.log10 over dividing two natural logs because it is exact for powers of ten. Under the present lines, math.log10(1000) is an error because the name is nil. The workaround math.log(1000)/math.log(10) gives 2.9999999999999996. With the new function, math.log10(1000) gives 3.0 and math.log10(100) gives 2.0. The edge cases follow Math.log10 and mirror the documented behaviour of log. An input of 0 gives negative infinity, a negative input gives NaN, and no Lua error is raised. Conversion of the argument to a double is probably handled by UnaryDoubleFunction, the same as for the other wrappers.

The class Javadoc lists the functions added in the second pass, so that list has to include log10 or it becomes false. A test should check that math.log10 is present both as the global math entry and under package.loaded.math, which works because both point to one table. It should also pin log10(1000) == 3, log10(1) == 0, log10(0) == -inf, and that a negative input yields NaN.

@@ -8,7 +8,8 @@
 
 /**
  * Registers the standard Lua math library in the globals and in {@code package.loaded},
- * then adds further functions (acos, asin, atan, atan2, cosh, exp, log, pow, sinh, tanh).
+ * then adds further functions (acos, asin, atan, atan2, cosh, exp, log, log10, pow, sinh,
+ * tanh).
  */
 public final class LuaMathLibrary extends NumberOps {
 
@@ -66,6 +67,7 @@
         mathLib.set(LuaString.valueOf("cosh"), new CoshFunction());
         mathLib.set(LuaString.valueOf("exp"), new ExpFunction());
         mathLib.set(LuaString.valueOf("log"), new LogFunction());
+        mathLib.set(LuaString.valueOf("log10"), new Log10Function());
         mathLib.set(LuaString.valueOf("pow"), new PowFunction());
         mathLib.set(LuaString.valueOf("sinh"), new SinhFunction());
         mathLib.set(LuaString.valueOf("tanh"), new TanhFunction());
@@ -141,6 +143,18 @@
         }
     }
 
+    public static final class Log10Function extends NumberOps.UnaryDoubleFunction {
+
+        /**
+         * Base-10 log, exact for powers of ten: log10(1000) is 3. As with log, log10(0) is
+         * negative infinity and a negative input is NaN.
+         */
+        @Override
+        public final double compute(double x) {
+            return Math.log10(x);
+        }
+    }
+
     public static final class PowFunction extends NumberOps.BinaryDoubleFunction {
 
         @Override
